To a screen reader, the work/personal switch is two unrelated clickable frames. Nothing says that they are alternatives of one control or what kind of control they are, and the current choice is exposed only as a generic selected flag. People who use TalkBack should meet it as a single-choice group: each side announced as one option of two, with a clear checked or unchecked state that is also right just after a tap. Appearance, click handling and the calls other code makes on the view must stay as they are.

The switch is built from plain containers. In the init block each half is found as a `FrameLayout` and gets a click listener that forwards to the presenter, and nothing there touches accessibility. A screen reader therefore gets a clickable frame for each side, with the framework's default class name and no hint that tapping one side is an alternative to tapping the other.

The state is half there already. The comment above `showPersonalSelected` says that `isSelected` is set on both the label and its frame, so the frame knows whether it is the chosen one. What is missing is the meaning of that flag. Selected is a generic state that list rows and tabs use as well, whereas a choice of exactly one out of two is what Android expresses with a radio group, where every option is checkable and reports checked or not checked.

Replacing the frames with real `RadioButton` widgets is the obvious alternative, but I reject it. The click listeners and the painting methods depend on a frame with a separate label inside it, and a real radio button also toggles itself on a tap. Here the presenter decides what is shown, so a widget that changes its own state would compete with it. Describing the existing views through an accessibility delegate keeps drawing and clicks untouched and changes only what is reported. `ViewCompat` and `AccessibilityDelegateCompat` belong to the same androidx core library as `ContextCompat`, so no dependency is needed.

One delegate instance can serve both frames, because it takes everything from the `host` it is handed. It reads `host.isSelected` each time a node is requested and stores nothing, so there is no second copy of the state to keep in step with the painting methods. That matters for `TripView`, which fetches this view from a cache and calls `selectExpenseType` on it. If a cached switch is given a different expense type, the next node is built from whatever the frames show at that moment. The column comes from `indexOfChild(host)`, so it follows the real order of the halves instead of a number that I would have to keep equal to the layout. This relies on the frames being direct children of the switch. The middle divider suggests that they are, but it should be checked against the layout resource.

The group needs its own description. I override `onInitializeAccessibilityNodeInfo` on the view, report it as a `RadioGroup`, and attach collection info with one row, `childCount` columns and single selection. That alone may not be enough, because Android can treat a plain container with no listener of its own as unimportant and leave it out of the tree that services receive. The init block therefore raises the importance from auto to yes, and only from auto, so a screen that deliberately hides the switch from accessibility keeps its setting.

Take a switch on which work is selected and personal is not. Today the work frame's node has the class name `android.widget.FrameLayout`, is not checkable, and carries selected as its only state, while the personal frame's node differs just in that flag. With the delegate, the work node has the class name `android.widget.RadioButton`, is checkable and checked, and sits in column 0 if it is the first child. The personal node is checkable and unchecked, in column 1.

Now the user taps personal. The framework runs the click listener first and sends the clicked event afterwards, so if the presenter updates the view synchronously, which it probably does, `host.isSelected` is already true when that event is filled in. This is why the delegate also overrides `onInitializeAccessibilityEvent`: the event then carries checked as true, where today it carries the default false. If the presenter answered later, the event would still describe the old state, and the node would become right once the view is repainted.

Some cases follow from the view painting only what it is told. Before any expense type is selected, both options report unchecked, which is accurate. If a caller shows one side and forgets to deselect the other, both report checked, exactly as both look selected on screen, and I do not want the accessibility layer to hide that mistake. I also leave the selected flag on the nodes, since UI tests may read it. The cost is that a screen reader may speak selected as well as checked.

A test should create the view, call `showWorkSelected` and `deselectPersonal`, and check that the work node is checked, the personal node is unchecked, and both are checkable with the radio button class name. Swapping the two sides should swap the checked states. It should also pin the group's column count of 2 with single selection, and confirm that an importance set to no in XML survives construction.

@@ -3,17 +3,26 @@
  * receives the expense type to select, the event listener and the destroy signal. The view only
  * paints the states it is told to show: selecting one side does not clear the other, so
  * deselectWork or deselectPersonal has to be called as well. The presenter must be assigned before
- * any click or forwarding call.
+ * any click or forwarding call. Accessibility services see the switch as a radio group and its
+ * two frames as radio buttons, whose checked state is the selected state painted last.
  */
 package com.solbetor.mobile.trips.ui.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.solbetor.mobile.common.entities.WsExpenseTypeEnum
 import unnamed.Destroyable
 import com.solbetor.mobile.common.ui.views.TypeFaceTextView
@@ -44,10 +53,20 @@
         showDividers = SHOW_DIVIDER_MIDDLE
         findViewById<FrameLayout>(ViewIds.workButton).setOnClickListener { presenter.onWorkClicked() }
         findViewById<FrameLayout>(ViewIds.personalButton).setOnClickListener { presenter.onPersonalClicked() }
+
+        val optionDelegate = OptionAccessibilityDelegate()
+        ViewCompat.setAccessibilityDelegate(findViewById<FrameLayout>(ViewIds.workButton), optionDelegate)
+        ViewCompat.setAccessibilityDelegate(findViewById<FrameLayout>(ViewIds.personalButton), optionDelegate)
+        // A plain container may be left out of the accessibility tree, and the group information
+        // with it. An importance chosen explicitly in XML is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     // Besides the text colour, isSelected is set on both the label and its frame, so state-list
-    // drawables or colours keyed on the selected state change with it.
+    // drawables or colours keyed on the selected state change with it. The frame's isSelected is
+    // also what OptionAccessibilityDelegate reports as the checked state.
     override fun showPersonalSelected() {
         findViewById<TypeFaceTextView>(ViewIds.personalTextView).setTextColor(ContextCompat.getColor(context, ColorIds2.selectedText))
         findViewById<TextView>(ViewIds.personalTextView).isSelected = true
@@ -84,4 +103,38 @@
     fun setListener(listener: ExpenseTypeSwitchPresenter.OnEventCallback) {
         presenter.setListener(listener)
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioGroup::class.java.name
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                1, childCount, false,
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+
+    // Describes a frame as a radio button. It keeps no state of its own, so both frames share one
+    // instance.
+    private inner class OptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, indexOfChild(host), 1, false, host.isSelected
+                )
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 }
